The cloud recording download test only ever downloads one recording. The manager keeps a list of downloads, yet nothing checks what happens when several finished recordings are added together. A second task that never starts, a file written to the wrong path, or a record left unfinished would all go unnoticed.

Please extend the test so that, after the single download, two more finished recordings from different channels are added back to back. Each must end with its own complete file and completed record, and the first download must stay intact. All present checks should remain.

The test schedules one programme, fetches the completed recordings, builds one CloudRecordModel and passes it to CloudRecordingDownloadManager.addTask. It then checks the stored record, the file and downloadList. That covers the path of a lone download, but the existence of downloadList and the comment that addTask "queues" the task both suggest that the manager is meant to hold several. With one task, a manager that handles only the first thing it is given passes just as well as a correct one.

The present lines cannot simply be fed more recordings, because three of them assume there is exactly one. The fetch ends in single(), the wait for storage stops as soon as getAllRecords() is no longer empty, and the wait for completion uses singleOrNull() over all records. Each is right for one recording and wrong for two.

Take the fetch first. With only "Late news" on the backend, single() returns it. With "Night match" and "Night film" also completed, the list has three elements and single() throws before any download starts. In the new lines the first round still calls single() with no predicate, so the demand for exactly one recording stays. The second round asserts a size of 3 and then picks each recording by programName.

The storage wait is subtler. The existing comment explains that storing happens on IO and queueing on Main in no fixed order, so the main looper must not run until the record is stored. Otherwise a download that finishes first updates no row. If two tasks are added while one record already exists, isEmpty() is false at once and the loop does not wait at all. The new addTasks helper therefore takes the record count beforehand, adds the number of tasks, and waits for that total. In the first round the target is 0 + 1 = 1, which is the same condition as before. In the second it is 1 + 2 = 3.

The completion wait has the opposite fault. With three rows, singleOrNull() always returns null, so await would run until it gives up, even if every download had succeeded. The assertDownloaded helper matches the row by uniqueId before it looks at downloadStatus. This alone would lose the implied check that the table holds only one row, so I assert the record count explicitly: 1 after the first round and 3 after the second.

I consider a second test method and decide against it. CloudRecordingDownloadManager is addressed by its type name, so its downloadList probably survives from one test to the next, and recordings on the stub backend may well do so too. Then the bare single() and the comparison with listOf would depend on which method ran first. Two rounds inside one method give a fixed order, and the existing strict checks run while only one recording exists.

The two-round shape also buys something a fresh test would not. The second round starts with a finished download still in downloadList, so it covers adding work after the manager has already completed some. At the end I run assertDownloaded on the first recording again, which pins down that later downloads neither overwrite its file nor disturb its record.

Scheduling, fetching, adding and checking now each happen more than once, so they become small private helpers. The database handle has to be reachable from them, and I make it a lazy private property. It is still opened on first use, when the test passes its DAO to initialize, rather than while the test object is being constructed. The db.close() at the end of the test stays where it is.

completedDownloads returns each task together with its File, because the assertions need both. The file name was the literal "Late news_" followed by the id, and it now comes from recording.programmeName. For the first recording that gives the same name, provided the backend returns the programme name it was sent. The id remains part of the name, so two recordings with the same title would not share a path either.

The existing comment on the schedule says that the programme ended 10 minutes ago. The values say otherwise: the request gets now minus 600,000 ms as its first time and that plus 120,000 ms as its second, so the programme starts 10 minutes ago and ends 8 minutes ago. The schedule helper takes minutesAgo and names the value started. With 10 it yields the same two times as today. The other programmes start 20 and 30 minutes ago, so none of the three overlap and all of them lie in the past.

Using different channels and programmes matters for the content check. Each file must be 131,072 bytes long, so length alone cannot tell one recording from another. The first line can: it must read "Sport - Night match" in one file and "Films - Night film" in the other. If the manager swapped the two URLs or paths, both lengths would pass and the first lines would fail. This relies on the stub backend serving the same size for every recording, with a first line built from its own names, which is probably so, given what the present assertions expect.

I do not assert which of the two downloads finishes first, nor the order of downloadList in the second round. Whether the manager works one at a time or in parallel is its own choice, and this test has no reason to fix it. The size of 3 together with the set comparison still demands that every task is listed exactly once. In the first round the comparison with listOf of the one task stays as strict as it is.

What remains to be confirmed is that the manager keeps finished tasks in downloadList when new ones are added. The present assertion shows that a finished task stays listed after its own completion, so I expect the same here. If a task of the second round never completes, await fails inside assertDownloaded for that recording. If its record is never stored, addTasks stops polling after about 30 seconds, and the same helper then fails, since no row matches.

@@ -2,6 +2,7 @@
  * Runs a cloud recording end to end against a StubBackend. RecordingManager schedules a programme
  * that has already ended, the completed recordings are fetched, and CloudRecordingDownloadManager
  * downloads the recording's file into a temporary folder and marks the stored record COMPLETED.
+ * A second round adds two recordings back to back and checks that each ends in its own file.
  * Koin supplies a RecordingRepository built on a Retrofit ConfigApi pointed at the backend's
  * recording path. Cloud recording is switched on before each test and off after it. Callbacks push
  * codes, data or error strings into got, and await drives the main looper until a condition yields
@@ -60,6 +61,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Opened on first use, inside the test, and shared by the helpers below. */
+    private val db by lazy { openPSDatabase() }
+
     private val got = LinkedBlockingQueue<Any>()
     /**
      * Errors are queued as strings, so a failure surfaces as a wrong value in an assertion instead
@@ -77,6 +81,56 @@
             Thread.sleep(20)
         }
         error("no answer")
+    }
+
+    /** Schedules a two-minute programme that started [minutesAgo] minutes ago and waits for the answer. */
+    private fun schedule(channel: String, programme: String, minutesAgo: Int) {
+        val started = System.currentTimeMillis() - minutesAgo * 60_000L
+        RecordingManager.createScheduleRecording().setRecordingRequest(RecordingScheduleReq("http://x/1.ts", started, started + 120_000, channel, programme))
+            .onSuccessResponse { code, _ -> got += code }.onErrorResponse(onError).execute()
+        // got.poll() without a timeout returns null on an empty queue, which keeps await looping.
+        assertEquals(200, await { got.poll() })
+    }
+
+    /** Fetches the completed recordings, each as a download task paired with the file it goes to. */
+    private fun completedDownloads(): List<Pair<CloudRecordModel, File>> {
+        RecordingManager.fetchScheduledRecording(0, 10, PSRecordingStatus.COMPLETED)
+            .onSuccessResponse { _, data -> got += data!! }.onErrorResponse(onError).execute()
+        val answer = await { got.poll(20, TimeUnit.MILLISECONDS) } as GetRecordingResponse
+        return answer.recordings!!.map { recording ->
+            // The file name joins the programme name and the recording id, and the task carries the
+            // same path.
+            val file = File(folder.root, "${recording.programmeName}_${recording._id}.mp4")
+            CloudRecordModel(
+                uniqueId = recording._id, programName = recording.programmeName, channelName = recording.channelName,
+                downloadUrl = backend.base + "recording" + recording.outputFolder + "/" + recording._id + ".mp4", path = file.path
+            ) to file
+        }
+    }
+
+    /** Adds [tasks] back to back and returns once each of them has its record. */
+    private fun addTasks(vararg tasks: CloudRecordModel) {
+        val expected = db.cloudRecordDao().getAllRecords().size + tasks.size
+        tasks.forEach { CloudRecordingDownloadManager.addTask(it) }
+        // addTask stores the task (IO) and queues it (Main) in no order: the main looper stays idle until every
+        // record is stored, else a download finished first updates no row and the record keeps its old status.
+        var tries = 0
+        // Polls the DAO directly, without idling the looper, for up to about 30 seconds.
+        while (db.cloudRecordDao().getAllRecords().size < expected && tries++ < 1500) Thread.sleep(20)
+    }
+
+    /** Waits until the record of [download] reaches COMPLETED, then checks the record and the file. */
+    private fun assertDownloaded(download: Pair<CloudRecordModel, File>, firstLine: String) {
+        val (task, file) = download
+        val stored = await {
+            db.cloudRecordDao().getAllRecords().singleOrNull { it.uniqueId == task.uniqueId }
+                ?.takeIf { it.downloadStatus == "COMPLETED" }
+        }
+        assertEquals(100, stored.progress)
+        // The file must be 2 × 65536 = 131,072 bytes long, and its first line must give the
+        // channel and programme names joined by " - ".
+        assertEquals(2 * 65536L, file.length())
+        assertEquals(firstLine, file.bufferedReader().readLine())
     }
 
     /** What PurpleSDK.initialize sets up, with cloud recording on or off. */
@@ -103,45 +157,37 @@
 
     @Test
     fun aFinishedRecordingIsDownloadedToItsFile() {
-        // The programme ended 10 minutes ago and ran for 2 minutes, so it lies wholly in the past
+        // The programme started 10 minutes ago and ran for 2 minutes, so it lies wholly in the past
         // when scheduled.
-        val ended = System.currentTimeMillis() - 600_000
-        RecordingManager.createScheduleRecording().setRecordingRequest(RecordingScheduleReq("http://x/1.ts", ended, ended + 120_000, "News", "Late news"))
-            .onSuccessResponse { code, _ -> got += code }.onErrorResponse(onError).execute()
-        // got.poll() without a timeout returns null on an empty queue, which keeps await looping.
-        assertEquals(200, await { got.poll() })
-        RecordingManager.fetchScheduledRecording(0, 10, PSRecordingStatus.COMPLETED)
-            .onSuccessResponse { _, data -> got += data!! }.onErrorResponse(onError).execute()
+        schedule("News", "Late news", 10)
         // single() requires exactly one completed recording in the fetched list.
-        val recording = (await { got.poll(20, TimeUnit.MILLISECONDS) } as GetRecordingResponse).recordings!!.single()
+        val news = completedDownloads().single()
 
-        val db = openPSDatabase()
         // The manager is given this test's database DAO, so the test can read the records the
         // manager writes.
         CloudRecordingDownloadManager.initialize(RuntimeEnvironment.getApplication(), db.cloudRecordDao(), "IPTV")
-        // The file name joins the programme name and the recording id, and the task carries the
-        // same path.
-        val file = File(folder.root, "Late news_${recording._id}.mp4")
-        val task = CloudRecordModel(
-            uniqueId = recording._id, programName = recording.programmeName, channelName = recording.channelName,
-            downloadUrl = backend.base + "recording" + recording.outputFolder + "/" + recording._id + ".mp4", path = file.path
-        )
-        CloudRecordingDownloadManager.addTask(task)
-        // addTask stores the task (IO) and queues it (Main) in no order: the main looper stays idle until the
-        // record is stored, else a download finished first updates no row and the record keeps its old status.
-        var tries = 0
-        // Polls the DAO directly, without idling the looper, for up to about 30 seconds.
-        while (db.cloudRecordDao().getAllRecords().isEmpty() && tries++ < 1500) Thread.sleep(20)
+        addTasks(news.first)
+        assertDownloaded(news, "News - Late news")
+        assertEquals(1, db.cloudRecordDao().getAllRecords().size)
+        // After completion, the manager's downloadList holds exactly the added task.
+        assertEquals(listOf(news.first), CloudRecordingDownloadManager.downloadList)
 
-        // Waits until the single stored record reaches COMPLETED, and await returns that record.
-        val stored = await { db.cloudRecordDao().getAllRecords().singleOrNull()?.takeIf { it.downloadStatus == "COMPLETED" } }
-        assertEquals(100, stored.progress)
-        // The file must be 2 × 65536 = 131,072 bytes long, and its first line must give the
-        // channel and programme names joined by " - ".
-        assertEquals(2 * 65536L, file.length())
-        assertEquals("News - Late news", file.bufferedReader().readLine())
-        // After completion, the manager's downloadList holds exactly the added task.
-        assertEquals(listOf(task), CloudRecordingDownloadManager.downloadList)
+        // Second round: two more recordings, added together while the finished one is still listed.
+        schedule("Sport", "Night match", 20)
+        schedule("Films", "Night film", 30)
+        val completed = completedDownloads()
+        assertEquals(3, completed.size)
+        val match = completed.single { (task, _) -> task.programName == "Night match" }
+        val film = completed.single { (task, _) -> task.programName == "Night film" }
+        addTasks(match.first, film.first)
+        assertDownloaded(match, "Sport - Night match")
+        assertDownloaded(film, "Films - Night film")
+        // The later downloads must leave the first record and file as they were.
+        assertDownloaded(news, "News - Late news")
+        assertEquals(3, db.cloudRecordDao().getAllRecords().size)
+        // Every task is listed exactly once; the order is left to the manager.
+        assertEquals(3, CloudRecordingDownloadManager.downloadList.size)
+        assertEquals(setOf(news.first, match.first, film.first), CloudRecordingDownloadManager.downloadList.toSet())
         db.close()
     }
 }
